The registration screen's form code says the same thing many times over. Every field has its own copy of the show-or-clear hint logic, every validation failure spells out its own toast and focus call, all four inputs are read with the same expression, the 11-character phone length is written in two places, and the two layout arrangements are listed side by side although they partly agree. A change to one copy is easily missed in the others. Please remove this repetition so each rule is stated once. Hint texts, messages, check order and layout behaviour must stay exactly as they are.

The form logic of this screen is small, but it is written out longhand. onFocusChange is a switch with four cases, and each case holds the same if and else: clear the hint when the field gains focus, put a fixed text back when it loses focus. Only the field and the text differ. The rule fits in one sentence, and the comment above the switch already states it, yet the code states it four times.

judgeRule has the same shape of problem. It has six failing branches, and each one shows a toast and then requests focus on the field at fault. The interesting part is which condition fails and which message goes with it, and that is half hidden by the repeated pair of calls. A new check means copying the pair again, and it is easy to copy the focus call of the wrong field along with it.

The remaining repetition is smaller. getInputValue reads four fields with the same getText, toString and trim sequence. The text watcher compares the phone length with 11 and judgeRule compares it with 11 again, with only a comment tying the two together. onSizeChange has two branches of four calls each, and one of those calls, hiding tv_regist, is identical in both.

For the hints I want the text to sit where the field is wired up. Today initView attaches this activity as focus listener to four fields, and the texts live far away in the switch, so adding a field means touching both places and keeping them in step. If one call both attaches the listener and records the hint, a field cannot end up listening without having a text. onFocusChange then only has to look up the text for the view it is given.

A lighter option is to keep the switch and move just the if and else into a small method. That removes most of the lines but leaves the four ids and the split between wiring and text. Another option is an anonymous focus listener per field. That works too, but the activity already implements View.OnFocusChangeListener publicly, and I prefer to leave that method in place and working. A map from view to text keeps the listener arrangement as it is and needs no import, since Map and HashMap already serve the invitation parameters.

The map has to exist before initView runs. A final field with an initialiser is set up when the activity object is constructed, which is before onCreate, so the order is safe. The keys are the field views themselves, which keep the default identity-based equality, and the map belongs to the activity and so lives no longer than it does. The key type is View because that is what the callback receives; the cast to EditText is sound because only the registering method puts entries in, and it accepts nothing but EditText.

One detail matters for unchanged behaviour: registering a hint must not set it. At present nothing in the wiring calls setHint, so whatever hint a field starts with stays until its focus first changes. If registration applied the text at once, the screen could open with different wording. The switch also ignores any view it does not know through its default case, and a null check on the looked-up text keeps that.

Take et_verify_sms as an example. Under the present lines, a call with hasFocus true reaches its case and sets the hint to an empty string, and a call with false sets it to 验证码. Under the new lines, the lookup returns 验证码 for that view, and the conditional gives an empty string for true and 验证码 for false. The result is the same in both directions, and the other three fields follow the same path with their own texts.

For validation, one helper takes the field and the message, shows the toast and then requests focus, in that order, as every branch does now. I keep the if and else chain itself. Turning the rules into a list of objects would be heavier than six conditions deserve, and the chain makes the order and the stop at the first failure plain to read. The signature of judgeRule stays too, because its arguments are not part of the repetition.

An input of 1234567890 as the phone shows this. It is not empty, its length is 10, so the second branch applies: today it shows 手机号位数不正确 and focuses et_regist_username, and the later checks are never reached. With the helper the same branch is taken and the same two calls happen on the same field. With a valid phone, a six-character code and the password abcde, the length 5 is below 6, so the last failing branch shows 密码应为6-12位 and focuses et_regist_pwd, before and after.

The phone length becomes a named constant used by both the watcher and judgeRule. The watcher can then pass the comparison straight to setCanTouth instead of choosing between true and false: 11 characters give true, while 10 or 12 give false, exactly as now. Its comment speaks of the literal numbers, so I reword it to follow the constant. The other limits, 6 for the code and 6 to 12 for the password, each have a single condition in judgeRule, so I leave them as they are.

In onSizeChange I state each view once and let the shown flag choose the value. The top padding is -50 when shown is true and 0 otherwise, ll_1 is GONE or INVISIBLE, and tv_title is INVISIBLE or VISIBLE. tv_regist is INVISIBLE either way, so it needs no choice. It is tempting to read that as a slip and make the label visible again when shown is false, but that would alter what the user sees, so it stays hidden and a short comment says so. The order of the four calls is kept.

Nothing changes for the rest of the program. RegistFinish opens this screen by class, and a test builds it through Robolectric's setup, which probably runs initView and so would exercise the new registration. The added methods, the constant and the map are private, and the public callbacks keep their signatures. The one thing I cannot settle from here is whether BaseActivity has methods of the same names; a clash is unlikely, and the compiler would reject a private method that hides an accessible one.

A useful test pins down the behaviour rather than the structure. It should call onFocusChange with true and false for each of the four fields and compare the hints, and confirm that the starting hints survive creation of the screen. It should press the next button with an empty phone, a 10-character phone, and passwords of 5 and 13 characters, checking the message and the focused field each time. Calling onSizeChange with both flags and checking padding and the three visibilities covers the rest, including the label that stays hidden.

@@ -59,8 +59,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RegistActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
     ScreenLinearLayout.OnSizeChangedListenner {
+  /** Length of a phone number; the code button and judgeRule both go by it. */
+  private static final int PHONE_LENGTH = 11;
   private ImageButton common_title_back_ib;
   private EditText et_regist_username, et_regist_pwd, et_invite, et_verify_sms;
+  /**
+   * Hint each field shows while it is unfocused; filled by registerHint and read by onFocusChange.
+   */
+  private final Map<View, String> focusHints = new HashMap<>();
   private Button btn_regist_next;
   private TimeButton btn_getVerifyCode;
   /**
@@ -188,10 +194,10 @@
       }
     });
     et_verify_sms = (EditText) findViewById(R.id.et_verify_sms);
-    et_regist_username.setOnFocusChangeListener(this);
-    et_regist_pwd.setOnFocusChangeListener(this);
-    et_verify_sms.setOnFocusChangeListener(this);
-    et_invite.setOnFocusChangeListener(this);
+    registerHint(et_regist_username, "请输入手机号作为帐号");
+    registerHint(et_regist_pwd, "请输入6-12位字母或数字密码");
+    registerHint(et_verify_sms, "验证码");
+    registerHint(et_invite, "请输入邀请码，没有可不填");
     // Only the phone field is watched, because its length alone decides whether the code button
     // can be touched.
     et_regist_username.addTextChangedListener(new MyTextWatcher());
@@ -227,13 +233,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Exactly 11 characters, the same length judgeRule demands; 10 or 12 characters switch the
-      // button off again.
-      if (s.length() == 11) {
-        btn_getVerifyCode.setCanTouth(true);
-      } else {
-        btn_getVerifyCode.setCanTouth(false);
-      }
+      // Exactly PHONE_LENGTH characters, the same length judgeRule demands; one character more or
+      // fewer switches the button off again.
+      btn_getVerifyCode.setCanTouth(s.length() == PHONE_LENGTH);
 
     }
 
@@ -255,12 +257,19 @@
     }
   }
 
+  /**
+   * Returns the text of the field without surrounding spaces.
+   */
+  private String readInput(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   private void getInputValue() {
     // Values are trimmed, so a password with surrounding spaces is checked and set without them.
-    username = et_regist_username.getText().toString().trim();
-    pwd = et_regist_pwd.getText().toString().trim();
-    inviteNum = et_invite.getText().toString().trim();
-    verifyNum = et_verify_sms.getText().toString().trim();
+    username = readInput(et_regist_username);
+    pwd = readInput(et_regist_pwd);
+    inviteNum = readInput(et_invite);
+    verifyNum = readInput(et_verify_sms);
     judgeRule(username, pwd, verifyNum, inviteNum);
   }
 
@@ -271,27 +280,29 @@
    */
   private void judgeRule(String username, String pwd, String verifyNum, String inviteNum) {
     if (TextUtils.isEmpty(username)) {
-      showToast("请输入手机号");
-      et_regist_username.requestFocus();
-    } else if (username.length() != 11) {
-      showToast("手机号位数不正确");
-      et_regist_username.requestFocus();
+      rejectInput(et_regist_username, "请输入手机号");
+    } else if (username.length() != PHONE_LENGTH) {
+      rejectInput(et_regist_username, "手机号位数不正确");
     } else if (TextUtils.isEmpty(verifyNum)) {
-      showToast("请输入验证码");
-      et_verify_sms.requestFocus();
+      rejectInput(et_verify_sms, "请输入验证码");
     } else if (verifyNum.length() != 6) {
-      showToast("请输入6位验证码");
-      et_verify_sms.requestFocus();
+      rejectInput(et_verify_sms, "请输入6位验证码");
     } else if (TextUtils.isEmpty(pwd)) {
-      showToast("请输入密码");
-      et_regist_pwd.requestFocus();
+      rejectInput(et_regist_pwd, "请输入密码");
     } else if (pwd.length() < 6 || pwd.length() > 12) {
-      showToast("密码应为6-12位");
-      et_regist_pwd.requestFocus();
+      rejectInput(et_regist_pwd, "密码应为6-12位");
     } else {
       //模拟登陆
       login();
     }
+  }
+
+  /**
+   * Tells the user what is wrong with a field and moves the focus to it.
+   */
+  private void rejectInput(EditText field, String message) {
+    showToast(message);
+    field.requestFocus();
   }
 
   private void login() {
@@ -398,41 +409,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Listens to the focus of the field and records the hint for onFocusChange. The hint is not
+   * applied here, so the field keeps its current one until its focus first changes.
+   */
+  private void registerHint(EditText field, String hint) {
+    focusHints.put(field, hint);
+    field.setOnFocusChangeListener(this);
+  }
+
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     // Each field shows its hint only while unfocused, and gaining focus clears it.
-    switch (v.getId()) {
-      case R.id.et_regist_username:
-        if (hasFocus) {
-          et_regist_username.setHint("");
-        } else {
-          et_regist_username.setHint("请输入手机号作为帐号");
-        }
-        break;
-      case R.id.et_verify_sms:
-        if (hasFocus) {
-          et_verify_sms.setHint("");
-        } else {
-          et_verify_sms.setHint("验证码");
-        }
-        break;
-      case R.id.et_regist_pwd:
-        if (hasFocus) {
-          et_regist_pwd.setHint("");
-        } else {
-          et_regist_pwd.setHint("请输入6-12位字母或数字密码");
-        }
-        break;
-      case R.id.et_invite:
-        if (hasFocus) {
-          et_invite.setHint("");
-        } else {
-          et_invite.setHint("请输入邀请码，没有可不填");
-        }
-        break;
-
-      default:
-        break;
+    String hint = focusHints.get(v);
+    if (hint != null) {
+      ((EditText) v).setHint(hasFocus ? "" : hint);
     }
   }
 
@@ -440,17 +431,11 @@
   public void onSizeChange(boolean shown, int w, int h) {
     // When shown is true the form is pulled up by 50 px and the title, top block and registration
     // label are hidden; otherwise the padding and the title return.
-    if (shown) {
-      ll_regist.setPadding(0, -50, 0, 0);
-      tv_regist.setVisibility(View.INVISIBLE);
-      ll_1.setVisibility(View.GONE);
-      tv_title.setVisibility(View.INVISIBLE);
-    } else {
-      ll_regist.setPadding(0, 0, 0, 0);
-      tv_regist.setVisibility(View.INVISIBLE);
-      ll_1.setVisibility(View.INVISIBLE);
-      tv_title.setVisibility(View.VISIBLE);
-    }
+    ll_regist.setPadding(0, shown ? -50 : 0, 0, 0);
+    // The label stays hidden in both arrangements; the top block only gets its space back.
+    tv_regist.setVisibility(View.INVISIBLE);
+    ll_1.setVisibility(shown ? View.GONE : View.INVISIBLE);
+    tv_title.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
